The dashboard's offline check is too narrow. With active_internet at 1 and the network off, only the callbreak button is tapped, so any other game could start without a connection and nothing would fail. The check also reads the No Internet title without proving that the dialog was put on screen by the tap. Nor does it cover the same setting with the network on. We want every game on the hub checked for the offline refusal, proof that the dialog really appears, and a check that the rummy lobby still opens online when a connection is required.

The offline test sets active_internet to 1, turns the network off, opens one dashboard and taps dashboard.callbreak. It then expects no started activity and the No Internet title in infoDialog. The comment in that test speaks of game taps in general, but the evidence comes from one button. The hub test itself names four: indianRummy, callbreak, ludo and andaBaharButton.

That matters because the refusal probably sits in click handling, where each game can take its own branch. If the ludo branch lost its connection check, the present test would still tap callbreak, see null from getNextStartedActivity, read the right title and pass. Once all four games go through the same steps, the ludo round gets a started intent where null is expected, and the test fails.

The second weakness is in how the dialog is checked. The test calls ShadowDialog.reset() after opening the dashboard, with a comment saying that this clears earlier dialogs, but nothing afterwards asks ShadowDialog what was shown. The title is read straight from dashboard.infoDialog. A dialog object whose title is set but which is never shown would satisfy that. Comparing infoDialog with ShadowDialog.getLatestDialog() gives the reset a purpose: if the tap shows nothing, the latest dialog is null, it is not the same object as infoDialog, and the check fails.

To cover all games I want one list that both tests use. The first test already builds an array of the four views to check that they are visible, and a second array would let the two drift apart. The array cannot be shared as it stands, because its views belong to one particular dashboard. So I keep a list of small functions, GAMES, each of which takes a Dashboard and returns one of its buttons. The visibility loop applies each function to the dashboard started by the splash and still checks the same four buttons for View.VISIBLE.

The simpler route would be to open one dashboard offline and tap the four buttons in turn. I decide against it. After the first tap infoDialog is already up with the No Internet title, so the title alone says nothing about the second tap. Click handlers may also ignore taps that follow each other quickly, and under Robolectric the clock does not move by itself, so a later tap could be swallowed for reasons unrelated to the connection. Opening a new dashboard for each game costs some running time but keeps the rounds independent of each other's buttons and dialogs.

Inside each round the order stays as it is today: open, reset the recorded dialogs, tap, then check. The reset has to come after the opening, because the dashboard may show dialogs of its own as it starts. The setting and the network state are written once before the loop, since every round needs the same values. None of the present checks goes away: the callbreak round makes all of them and adds the comparison with the latest dialog.

An offline test alone also cannot tell a correct gate from one that always refuses. Suppose the dashboard looked only at active_internet and ignored the network. With the value 1 and the network off it would show No Internet, exactly as wanted, and the offline test would pass. With the value 1 and the network on it would also refuse, which is wrong. A third test therefore sets the value to 1, turns the network on, taps indianRummy and expects the started component to be com.welritia.indianrummyoffline.DashboardindianRummy.

I limit that online check to rummy on purpose. Its lobby is the one whose class name I can state with confidence, and the other games may open screens that I would only be guessing at. I also leave out the case of active_internet at 0 with the network off. It probably lets the tap through, but the present test does not establish that, and it deserves its own look at the dashboard before a test fixes it.

One assumption still has to be checked when the tests run: that ludo and andaBaharButton follow the same rule as callbreak. The wording about game taps suggests that they do. If one of them starts a screen offline, the failure is useful, because it shows either a gap in the dashboard or an exception that should be written down deliberately. The stack trace does not name the game, but the rounds follow the order of GAMES, so the culprit is quick to find in a debugger.

The rest is small. The new list needs Arrays, List and Function from the standard library, and the identity check needs assertSame from JUnit, which is already in use here. The opening comment describes the second test as covering a game tap, which becomes too weak, so it should say that each game is tapped and mention the online case. The existing test method names still describe what they verify, so I leave them alone.

@@ -1,14 +1,16 @@
 /*
  * Follows the path from the splash to the hub. A local LoginServer answers the splash's login, the
  * splash starts Dashboard, and that intent is replayed into a Robolectric dashboard. The
- * dashboard's chips, level and game buttons are checked before a tap opens the rummy lobby. A
- * second test opens the dashboard offline with active_internet set to 1 and checks that a game tap
- * shows the No Internet dialog instead of starting anything.
+ * dashboard's chips, level and game buttons are checked before a tap opens the rummy lobby. With
+ * active_internet set to 1, a second test opens the dashboard offline and checks that a tap on each
+ * game shows the No Internet dialog instead of starting anything, and a third checks that the rummy
+ * lobby still opens online.
  */
 package com.welritia.indianrummyoffline;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,9 +32,19 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Function;
+
 /** B1: from the splash, the hub shows the stored chips, the level and the game buttons, and opens a lobby. */
 @RunWith(RobolectricTestRunner.class)
 public class DashboardHubTest {
+
+    /**
+     * The game buttons that the hub offers, each read from whichever dashboard is under test.
+     */
+    private static final List<Function<Dashboard, View>> GAMES = Arrays.asList(
+            hub -> hub.indianRummy, hub -> hub.callbreak, hub -> hub.ludo, hub -> hub.andaBaharButton);
 
     /**
      * Started once for the whole class, before any splash tries to log in.
@@ -63,8 +75,8 @@
         assertEquals("12,345", dashboard.chipsText.getText().toString());
         assertTrue(dashboard.levelText.getText().toString().startsWith("Lv "));
         // The remote config's default button list names the buttons that the dashboard knows.
-        for (View button : new View[]{dashboard.indianRummy, dashboard.callbreak, dashboard.ludo, dashboard.andaBaharButton}) {
-            assertEquals(View.VISIBLE, button.getVisibility());
+        for (Function<Dashboard, View> game : GAMES) {
+            assertEquals(View.VISIBLE, game.apply(dashboard).getVisibility());
         }
 
         DashboardTestSupport.tap(dashboard, dashboard.indianRummy);
@@ -78,15 +90,32 @@
         // With active_internet at 1 and the network off, game taps need a connection.
         DashboardTestSupport.preferences().putInt("active_internet", 1).commit();
         DashboardTestSupport.online(false);
+        for (Function<Dashboard, View> game : GAMES) {
+            // A new dashboard for each game, so that no earlier tap or dialog affects the result.
+            Dashboard dashboard = DashboardTestSupport.open();
+            // Clears the dialogs recorded while the dashboard was opening.
+            ShadowDialog.reset();
+
+            DashboardTestSupport.tap(dashboard, game.apply(dashboard));
+
+            // No game screen starts; the tap shows the info dialog with the No Internet title instead.
+            assertNull(shadowOf(dashboard).getNextStartedActivity());
+            assertSame(dashboard.infoDialog, ShadowDialog.getLatestDialog());
+            TextView title = dashboard.infoDialog.findViewById(R.id.tvTitle);
+            assertEquals(dashboard.getString(R.string.No_Internet_title), title.getText().toString());
+        }
+    }
+
+    @Test
+    public void onlineWithActiveInternetRequiredOpensTheRummyLobby() {
+        // The same setting must not block a game tap while the network is on.
+        DashboardTestSupport.preferences().putInt("active_internet", 1).commit();
+        DashboardTestSupport.online(true);
         Dashboard dashboard = DashboardTestSupport.open();
-        // Clears the dialogs recorded while the dashboard was opening.
-        ShadowDialog.reset();
 
-        DashboardTestSupport.tap(dashboard, dashboard.callbreak);
+        DashboardTestSupport.tap(dashboard, dashboard.indianRummy);
 
-        // No game screen starts; the info dialog carries the No Internet title instead.
-        assertNull(shadowOf(dashboard).getNextStartedActivity());
-        TextView title = dashboard.infoDialog.findViewById(R.id.tvTitle);
-        assertEquals(dashboard.getString(R.string.No_Internet_title), title.getText().toString());
+        Intent started = shadowOf(dashboard).getNextStartedActivity();
+        assertEquals("com.welritia.indianrummyoffline.DashboardindianRummy", started.getComponent().getClassName());
     }
 }
